When the stored device id in the prefs file is not a valid UUID string, asking for the device id throws instead of returning one. Nothing repairs the stored value, so every later attempt in every later launch fails the same way until app data is cleared. A missing or unreadable stored id should be handled alike: create a fresh random id, store it in place of the bad value, and carry on. A failed write of a new id should be reported rather than silently ignored. The log texts already written for generation and failure should stay the same.

GetUUID reads the string under PREFS_DEVICE_ID from the prefs file. When that string is non-null, it passes it straight to UUID.fromString and stores the result in the static uuid. UUID.fromString throws IllegalArgumentException for anything that is not a well-formed UUID. Nothing in the method catches that. The exception leaves the synchronized block with uuid still null, and the bad string stays in the prefs file. The next call takes the same path and fails again, and so does every later process start. A truncated or hand-edited prefs file therefore makes the device id permanently unavailable. The caller in the WeChat login flow reads GetUUID and also DeviceUuidFactory.uuid directly, so a failure there probably breaks login outright.

I also see that the generate-and-store code exists twice. The else branch of GetUUID and the body of ChangeUUID each call UUID.randomUUID inside a try, log with their own prefix, rethrow as RuntimeException with their own error text, and then call putString followed by commit. The only differences are the two log strings. Both places also ignore the boolean that commit returns. If the write fails, the process runs on an id that the next start will not find.

My plan is one private static helper that reads the stored id and returns null both when nothing is stored and when the value does not parse. For the malformed case it logs a warning with the offending value before returning null. GetUUID then treats null exactly as it treats a missing value today: it makes the ANDROID_ID lookup it already makes and generates a new id. Writing the new id overwrites the bad string, so the repair happens in the same call and needs no separate remove step. A second helper, createAndStoreUuid, takes the prefs, the info log prefix and the error message. It generates the id, logs it, writes it with commit and returns it. If commit returns false it logs a warning and still returns the id, because an id that lasts only for this process beats throwing. ChangeUUID calls the same helper with its own strings, "ChangeUUID:" and "ChangeUUID: error". GetUUID passes "randomUUID:" and "DeviceUuidFactory: error", so logcat output for the normal paths is unchanged.

I considered catching the exception right around UUID.fromString inside GetUUID and jumping to the generation branch. That would need either a flag or a second copy of the generation code, which would leave three copies of the same try/commit sequence. Pulling the read and the write into helpers keeps GetUUID's shape: the double-checked null test, the lock, and an if/else on whether a stored id could be used. It also lets ChangeUUID shrink to getting the prefs and one call.

One small ordering difference: the helper builds the id in a local variable and assigns the static uuid only after commit, where the old code assigned it before. Both callers hold the DeviceUuidFactory.class lock during this, and if randomUUID throws, uuid is left untouched, exactly as before. The unlocked outer check in GetUUID reads a non-volatile field, as it did before. I am not changing that here, because it is not what the task is about.

Take two examples. With "3f1c0a52-7b9e-4d2a-9c61-0e5b8f4a2d17" stored, the old and new code both parse it, set uuid, and log it with the "DeviceUuidFactory:SharedPreferences: " prefix. With "not-a-uuid" stored, the old code throws IllegalArgumentException out of GetUUID and leaves uuid null and the file as it was. The new code logs a warning naming "not-a-uuid", generates a random UUID, logs it with "randomUUID:", writes it over the bad value and returns it. A second call returns that same id from the cache, and a fresh process reads it back from the file.

There are edge cases. An empty string is non-null, so it reaches fromString. It fails to parse, and it is now replaced instead of throwing. Values that Java's parser is lenient about, such as short hex groups, still parse as they did. I am not tightening the format check, because that could discard ids that existing installs already store and use. PREFS_FILE, PREFS_DEVICE_ID and the stored string format stay exactly as they are, so saved data and anything on a server keyed by the id keep working.

The public surface does not change. The constructor, GetUUID, ChangeUUID and the protected static uuid field keep their names and types. The login manager's calls compile and get the same values. Its sequence of ChangeUUID, then GetUUID, then reading uuid directly still sees the freshly changed id. The comment about commit writing synchronously moves into the helper's Javadoc, where the commit now lives, and it gains a note about what a failed write means.

A test should pin down a few things. A malformed stored value yields a valid UUID from GetUUID, and afterwards the prefs file holds that same string. A valid stored value is returned unchanged and not rewritten. ChangeUUID still replaces both the cached and the stored id. A test with a mocked editor whose commit returns false should check that the id is still returned, and that GetUUID in the same process keeps returning it.

@@ -32,27 +32,19 @@
             synchronized (DeviceUuidFactory.class) {
                 if (uuid == null) {
                     final SharedPreferences prefs = m_context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-                    final String id = prefs.getString(PREFS_DEVICE_ID, null);
-                    if (id != null) {
+                    final UUID stored = readStoredUuid(prefs);
+                    if (stored != null) {
                         // Use the ids previously computed and stored in the prefs file
-                        uuid = UUID.fromString(id);
+                        uuid = stored;
 
                         Log.i("DeviceUuidFactory", "DeviceUuidFactory:SharedPreferences: " + uuid.toString());
 
                     } else {
 
                         Settings.Secure.getString(m_context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                        // Generate a random id and store it to the prefs file
-                        try {
-                                uuid = UUID.randomUUID();
-                                Log.i("DeviceUuidFactory", "randomUUID:" + uuid.toString());
-                        } catch (Exception e) {
-                            Log.e("DeviceUuidFactory", "DeviceUuidFactory: error");
-                            throw new RuntimeException(e);
-                        }
-
-                        // commit writes synchronously, so later process starts read this same id.
-                        prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).commit();
+                        // Generate a random id and store it to the prefs file, replacing any
+                        // unreadable value left there.
+                        uuid = createAndStoreUuid(prefs, "randomUUID:", "DeviceUuidFactory: error");
                     }
                 }
             }
@@ -70,17 +62,47 @@
         synchronized (DeviceUuidFactory.class) {
             final SharedPreferences prefs = m_context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
 
-            try {
-                    uuid = UUID.randomUUID();
-                    Log.i("DeviceUuidFactory", "ChangeUUID:" + uuid.toString());
-            } catch (Exception e) {
-                Log.e("DeviceUuidFactory", "ChangeUUID: error");
-                throw new RuntimeException(e);
-            }
-
-            prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).commit();
-
+            uuid = createAndStoreUuid(prefs, "ChangeUUID:", "ChangeUUID: error");
         }
         return uuid.toString();
     }
+
+    /**
+     * Reads the stored id. Returns null when nothing is stored, and also when the stored value is
+     * not a valid UUID, so the caller generates a fresh id (which overwrites the bad value)
+     * instead of failing on every call and every start.
+     */
+    private static UUID readStoredUuid(SharedPreferences prefs) {
+        final String id = prefs.getString(PREFS_DEVICE_ID, null);
+        if (id == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            Log.w("DeviceUuidFactory", "DeviceUuidFactory: stored id is not a valid UUID, replacing it: " + id);
+            return null;
+        }
+    }
+
+    /**
+     * Generates a random id and writes it to the prefs file. commit writes synchronously, so
+     * later process starts read this same id; if the write fails the id is still returned but
+     * only lasts for this process.
+     */
+    private static UUID createAndStoreUuid(SharedPreferences prefs, String logPrefix, String errorMessage) {
+        final UUID created;
+        try {
+            created = UUID.randomUUID();
+            Log.i("DeviceUuidFactory", logPrefix + created.toString());
+        } catch (Exception e) {
+            Log.e("DeviceUuidFactory", errorMessage);
+            throw new RuntimeException(e);
+        }
+
+        if (!prefs.edit().putString(PREFS_DEVICE_ID, created.toString()).commit()) {
+            Log.w("DeviceUuidFactory", "DeviceUuidFactory: failed to store " + created.toString());
+        }
+        return created;
+    }
 }
